When a child location is refused, the error says only that it cannot be added, whether it is the location itself, an ancestor, or already has a parent. A failed child lookup is logged without naming the location. Both messages should carry enough detail to diagnose the problem.

canAddLocation refuses a location for three reasons: it is this location itself, it already has this one as a descendant, or it already has a parent. All three end in the same text, "Cannot add " plus the name of the refused location. The receiving location is never mentioned, nor is the parent that blocks the move. The refreshing form of getLocations has a similar gap: on an AlleviaException it logs "getLocations(true)" and returns an empty Vector. That log entry is the only sign that the lookup failed, yet its text does not say whose children were wanted.

I keep IllegalArgumentException and the "Cannot add <name>" opening, and put the reason after it. Separate exception types would also tell the cases apart, but they would give callers more to handle when only the explanation is missing. checkRecursion answers with a plain boolean that covers both the self case and the descendant case, so I test for the same instance before calling it. That leaves its result to mean the descendant case alone. For the lookup failure I add the name and the key to the logged text, because the key is what getChildLocations is asked with.

Take Bay1 under Area2. Adding Bay1 to itself, or to Area3, gives "Cannot add Bay1" today. Afterwards the first gives "Cannot add Bay1 to itself" and the second "Cannot add Bay1 to Area3: it already has the parent Area2". Adding Area2 to Bay1 changes from "Cannot add Area2" to "Cannot add Area2 to Bay1: Bay1 is already below it". A failed lookup for Bay1 with key 42 logs "getLocations(true) for Bay1, key 42".

A null argument has to go on failing at the parent check, and it does, since the new identity test is simply false for null. I read the parent once into a local, so the location tested is also the one named. Tests should pin down the three messages, the unchanged exception type, the null case and the empty Vector after a failed lookup. Any code that compares the whole old message would notice the longer text, which still has to be checked.

@@ -307,14 +307,21 @@
 
 	/**
 	 * Rejects this location itself, a location that already has this one as a descendant, and any
-	 * location that already has a parent. A null loca makes the parent check throw.
+	 * location that already has a parent. A null loca makes the parent check throw. The message of
+	 * each rejection states which of the three reasons applied.
 	 */
 	protected synchronized void canAddLocation(Location loca) throws Exception {
+		if (this == loca) {
+			throw new IllegalArgumentException("Cannot add " + loca.toString() + " to itself");
+		}
 		if (checkRecursion(loca)) {
-			throw new IllegalArgumentException("Cannot add " + loca.toString());
-		}
-		if (loca.getParentLocation() != null) {
-			throw new IllegalArgumentException("Cannot add " + loca.toString());
+			throw new IllegalArgumentException("Cannot add " + loca.toString() + " to "
+					+ this.toString() + ": " + this.toString() + " is already below it");
+		}
+		Location currentParent = loca.getParentLocation();
+		if (currentParent != null) {
+			throw new IllegalArgumentException("Cannot add " + loca.toString() + " to "
+					+ this.toString() + ": it already has the parent " + currentParent.toString());
 		}
 	}
 
@@ -345,7 +352,8 @@
 		try {
 			return getServerImpl().getLocationManager().getChildLocations(getKey());
 		} catch (AlleviaException de) {
-			EventLog.logException(de, this, "getLocations(" + refreshFlag + ")");
+			EventLog.logException(de, this, "getLocations(" + refreshFlag + ") for " + getName()
+					+ ", key " + getKey());
 			return new Vector();
 		}
 	}
